The two file readers, `readFile` (command files behind `-f`) and `readFSListFile` (file-system list files), each open the file to sniff a byte order mark, close it, and open it again to decode it. Each then repeats the same read loop in three near-identical branches. The detection also packs a missing byte (-1) into the value it compares, so a one-byte file holding 0xFF is taken for a UTF-16 mark. A UTF-8 mark reaches `readFile` as a stray U+FEFF character.

Both readers should read the file once, with one shared mark detection, and give the same results as today.

Both readers start the same way. They open a `FileInputStream`, read up to three bytes into `first`, `second` and `third`, close that stream, and set `fr` to null. They pack the bytes big-endian and compare the result first with `UTF8_BOM` and then, using only two bytes, with `UNICODE_BOM` and `UNICODE_RBOM`. Each branch then opens a fresh `FileInputStream` on the same path with the charset it picked and runs a `readLine` loop. In `readFile` all three loops are identical. In `readFSListFile` they differ only in whether the line is trimmed.

So every call opens the file twice, and whatever is decoded may not be the file that was probed. The probe and the reader come from separate opens. If the file is replaced between them, the charset choice and the bytes it is applied to come from two different files.

The probe also handles end of stream badly. Its own comment says a -1 "makes the packed value negative or shifted", and "shifted" is a real problem. Take a file that holds the single byte 0xFF. Then `first` is 0xFF, `second` is -1 and `third` stays 0. The three-byte value is 0xFF0000 - 256 = 0xFEFF00, which is not `UTF8_BOM`. The two-byte value, though, is (0xFF << 8) + (-1) = 0xFEFF, which equals `UNICODE_BOM`, so the file is handed to the "UTF-16" decoder. One stray byte is not a UTF-16 mark, and the default-charset path is the right one for it.

The UTF-8 branches are awkward in two different ways. Java's UTF-8 decoder does not drop a mark, so `readFile` builds its buffer with a leading U+FEFF. As its own comment admits, that character disappears only because the loop after the `finally` strips everything before the first '-'. `readFSListFile` works around the same issue differently. It reads one character, and if that character is not 0xFEFF it closes the reader and opens the file a third time. When the file really begins with EF BB BF, the decoder always yields 0xFEFF first, so that third open never happens in practice.

I want one private helper that sniffs the mark on an already open stream. I'll name it `detectCharset` and have it take a `BufferedInputStream`. It calls `mark(3)`, reads up to three bytes, and calls `reset()`, so the probe costs no second open. It returns "UTF-8", "UTF-16" or null.

On a UTF-8 mark the helper also reads the three mark bytes off the stream, so no decoder ever sees U+FEFF. On a UTF-16 mark it leaves the bytes where they are. The constants' own comment explains why: the "UTF-16" decoder reads the mark itself to choose the byte order, and taking it away would force a guess. A second small helper, `openReader`, wraps the stream in an `InputStreamReader`, using the platform default when the charset is null, and then in a `BufferedReader`.

For the probe I stop reading at the first -1 and then require the bytes a mark needs. The three-byte comparison runs only when `third` is not -1, and the two-byte comparison only when `second` is not -1. The packed comparison against the existing constants stays, so the constants keep their documented meaning and the example "EF BB BF packs as 0xEF0000 + 0xBB00 + 0xBF" still holds.

I considered another approach. I could keep each method's structure, fix only the -1 packing, and strip U+FEFF from the first line in `readFile`. That would still leave two opens per call and six copies of the loop. It would also keep the third-open path in `readFSListFile`, and it would fix the packing twice. A single probe on a single stream removes the reopen, the duplication and the packing problem together.

A `PushbackInputStream` would also work, but mark/reset on a `BufferedInputStream` is simpler. The decoders are going to buffer anyway, so the extra layer costs nothing.

Inside the methods, `fr` is no longer closed and set to null halfway through. It stays the stream under the reader. The existing `finally` blocks close `fr` first and then `reader`. Closing the `BufferedReader` closes the same `FileInputStream` a second time, which is harmless because its `close` is idempotent. As a bonus, if building the reader throws, `fr` is still non-null and gets closed, whereas the old reopened streams were never held in a variable the `finally` could reach.

In `readFSListFile` the trimming rule stays. Lines are trimmed only when the charset came back as "UTF-8", which happens only for a file with a UTF-8 mark. UTF-16 and default-charset lines are added unchanged, as today. The existing list entries are still kept, because the method only appends.

Callers should see no difference in ordinary cases. Take a command file whose bytes are EF BB BF followed by "-cahost h". Today `readFile` decodes "\uFEFF-cahost h", buffers "\uFEFF-cahost h ", and the leading-character loop strips the U+FEFF, giving "-cahost h ". With the helper the mark bytes are consumed first, the buffer is "-cahost h ", and the loop has nothing to strip, so the result is again "-cahost h ".

The same UTF-8 file through `readFSListFile` gives "-cahost h" either way. Today the `read()` eats the U+FEFF before the loop. Now the bytes never reach the decoder. A UTF-16 file with FF FE or FE FF decodes exactly as before, since the decoder still sees its mark. An empty file goes to the default charset both today and afterwards.

The one deliberate behaviour change is the single 0xFF byte. Today it goes to the "UTF-16" decoder. Afterwards `second` is -1, no comparison matches, and the file is decoded with the platform default. A two-byte file FE FF is still UTF-16, because both bytes are present, and a two-byte EF BB is not UTF-8, because the third byte is missing.

The comments must stay accurate. The note at the top of `readFile` that describes closing and reopening has to say the file is opened once. The `readFSListFile` doc that mentions "the same three-byte BOM probe and reopen" needs the same correction. The per-branch comments about U+FEFF and the default charset move to the places where those decisions now live. The "Skip everything before the first option" loop stays, because it still removes leading text before the first option. Only the U+FEFF case no longer depends on it. The imports need `BufferedInputStream` and `InputStream`. `InputStreamReader` is still used by `openReader`.

Tests should cover both methods on files with a UTF-8 mark, a little-endian and a big-endian UTF-16 mark, and no mark. They should check that `readFile` results match what it returns today and that only UTF-8-marked lines are trimmed by `readFSListFile`. They should add the empty file, a one-byte 0xFF file that must decode with the default charset, and a two-byte FE FF file that must still be taken as UTF-16. A file shorter than the mark must never lose bytes to the probe.

@@ -11,10 +11,12 @@
 import com.ca.brightstor.arcserve.provider.common.WindowsRegistry;
 
 import java.awt.Desktop;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.Inet6Address;
@@ -283,6 +285,53 @@
     }
     
     /**
+     * Sniffs a byte order mark at the current position of the stream and returns the charset it
+     * selects: "UTF-8" for EF BB BF, "UTF-16" for FE FF or FF FE, or null when there is none. A
+     * UTF-8 mark is consumed here; a UTF-16 mark is left for the decoder, which reads it itself to
+     * choose the byte order. The probe uses mark and reset, so the file is opened only once.
+     */
+    private static String detectCharset(BufferedInputStream in) throws IOException {
+        in.mark(3);
+        // read returns -1 at end of stream. The probe stops at the first missing byte, and a
+        // comparison runs only when all the bytes it needs are present, so short files never
+        // match a mark.
+        int first = in.read();
+        int second = (first == -1) ? -1 : in.read();
+        int third = (second == -1) ? -1 : in.read();
+        in.reset();
+        
+        // Example: EF BB BF packs as 0xEF0000 + 0xBB00 + 0xBF = 0xEFBBBF.
+        if (third != -1 && (first << 16) + (second << 8) + third == UTF8_BOM) {
+            // Java's UTF-8 decoder would keep the mark in the text as U+FEFF, so its three bytes
+            // are skipped before decoding starts.
+            in.read();
+            in.read();
+            in.read();
+            return "UTF-8";
+        }
+        
+        if (second != -1) {
+            int bom = (first << 8) + second;  // Check the first 2 bytes
+            if (bom == UNICODE_BOM || bom == UNICODE_RBOM) {
+                return "UTF-16";
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Wraps the stream in a buffered reader for the given charset, or for the platform default
+     * charset when charset is null.
+     */
+    private static BufferedReader openReader(InputStream in, String charset) throws IOException {
+        InputStreamReader input = (charset == null)
+            ? new InputStreamReader(in)
+            : new InputStreamReader(in, charset);
+        return new BufferedReader(input);
+    }
+    
+    /**
      * Read file, and return command line
      * @param file
      * @return command
@@ -290,66 +339,24 @@
      * @throws IOException
      */
     public static String readFile(String file) throws FileNotFoundException, IOException {
-        // Reads the file's first three bytes to detect a BOM, closes that stream, then reopens the
-        // file with the matching charset. The lines are joined into one space-separated command
-        // string.
+        // Opens the file once, sniffs a BOM from its first bytes and decodes the rest with the
+        // matching charset, so any mark is consumed before the first line is read. The lines are
+        // joined into one space-separated command string.
         StringBuffer buf = new StringBuffer();
         BufferedReader reader = null ;
         FileInputStream fr = null;
         
         try {
             fr = new FileInputStream(file);
-            int first=0, second=0, third=0;
-            // read returns -1 at end of stream. Bytes that are never read keep their initial 0,
-            // and a -1 makes the packed value negative or shifted.
-            first=fr.read();
-            
-            if (first != -1) {
-                second=fr.read();
-                
-                if (second != -1) {
-                    third=fr.read();
-                }
-            }
-            
-            fr.close();
-            fr=null;
-            
-            InputStreamReader input = null;
+            BufferedInputStream in = new BufferedInputStream(fr);
+            // With no BOM, the platform default charset decides the decoding.
+            reader = openReader(in, detectCharset(in));
+            
             String line = null;
-            // Example: EF BB BF packs as 0xEF0000 + 0xBB00 + 0xBF = 0xEFBBBF.
-            int bom = (first << 16) + (second << 8) + third;   // first 3 bytes
-                        
-            if (bom == UTF8_BOM){ 		// Check EFBBBF: UTF8
-                // Java's UTF-8 decoder leaves the mark in the text as U+FEFF. It is removed only
-                // because the loop below drops everything before the first '-'.
-                input = new InputStreamReader( new FileInputStream(file), "UTF-8"); 
-                reader = new BufferedReader(input);
-                
-                while ((line = reader.readLine()) != null){
-                    // Each line ends with a single space, so lines become space-separated parts of
-                    // one command, with a trailing space.
-                    buf.append(line).append(" ");
-                }
-            } else {                    //  not a UTF-8 BOM
-                bom = (first << 8) + second;  // Check the first 2 bytes
-                
-                if (bom == UNICODE_BOM || bom == UNICODE_RBOM){ 
-                    input = new InputStreamReader( new FileInputStream(file), "UTF-16"); 
-                    reader = new BufferedReader(input);
-                    
-                    while ((line = reader.readLine()) != null){
-                        buf.append(line).append(" ");
-                    }
-                } else {                // does not have BOM
-                    // With no BOM, the platform default charset decides the decoding.
-                    input = new InputStreamReader( new FileInputStream(file) ); 
-                    reader = new BufferedReader(input);
-                    
-                    while ((line = reader.readLine()) != null){
-                        buf.append(line).append(" ");
-                    }
-                }
+            while ((line = reader.readLine()) != null){
+                // Each line ends with a single space, so lines become space-separated parts of
+                // one command, with a trailing space.
+                buf.append(line).append(" ");
             }
         } finally {
             if (fr != null){
@@ -375,8 +382,8 @@
     
     
     /**
-     * Appends every line of the file to the caller's list, using the same three-byte BOM probe and
-     * reopen as readFile. Existing list entries are kept.
+     * Appends every line of the file to the caller's list, using the same single-pass BOM probe
+     * as readFile. Existing list entries are kept.
      */
     public static void readFSListFile(String file, ArrayList lines)
         throws FileNotFoundException, IOException {
@@ -385,55 +392,16 @@
         
         try {
             fr = new FileInputStream(file);
-            int first=0, second=0, third=0;
-            first=fr.read();
-            if (first != -1) {
-                second=fr.read();
-                if (second != -1) {
-                    third=fr.read();
-                }
-            }
-            fr.close();
-            fr=null;
-            
-            InputStreamReader input = null;
+            BufferedInputStream in = new BufferedInputStream(fr);
+            String charset = detectCharset(in);
+            reader = openReader(in, charset);
+            // Only files with a UTF-8 BOM have their lines trimmed; UTF-16 and default-charset
+            // files add lines unchanged.
+            boolean trim = "UTF-8".equals(charset);
+            
             String line = null;
-            int bom = (first << 16) + (second << 8) + third;   // first 3 bytes
-            
-            if (bom == UTF8_BOM){ 		// Check EFBBBF: UTF8
-                input = new InputStreamReader( new FileInputStream(file), "UTF-8"); 
-                reader = new BufferedReader(input);
-                
-                // Test UTF-8 if has BOM 
-                int firstChar = reader.read();
-
-                // If can't read BOM, reinitialize the UTF-8 reader. 
-           		if (firstChar != 0xFEFF) {
-            		reader.close();
-            		input = new InputStreamReader(new FileInputStream(file),"UTF-8");
-            		reader = new BufferedReader(input);
-            	}
-
-                while ((line = reader.readLine()) != null){
-                    // Only this UTF-8 branch trims lines; the UTF-16 and default-charset branches
-                    // add lines unchanged.
-                    lines.add(line.trim());
-                }
-            } else {                    //  not a UTF-8 BOM
-                bom = (first << 8) + second;  // Check the first 2 bytes
-                if (bom == UNICODE_BOM || bom == UNICODE_RBOM){ 
-                    input = new InputStreamReader( new FileInputStream(file), "UTF-16"); 
-                    reader = new BufferedReader(input);
-                    while ((line = reader.readLine()) != null){
-                        lines.add(line);
-                    }
-                } else {                // does not have BOM
-                    input = new InputStreamReader( new FileInputStream(file) ); 
-                    reader = new BufferedReader(input);
-                    while ((line = reader.readLine()) != null){
-                        lines.add(line);
-                    }
-                }
+            while ((line = reader.readLine()) != null){
+                lines.add(trim ? line.trim() : line);
             }
         } finally {
             if (fr != null){
